The stop screen is a dead end. It centres on the stop once and prints the address, but once a user has panned away, nothing here brings the stop back. There is also no way to navigate there or tell a colleague where the vehicle stood, short of retyping the address.

Tapping the address panel should offer three choices: return to the stop, open it in an installed maps app labelled with the vehicle number, or share vehicle, address and coordinates as text. If no maps app is installed, say so. Both existing ways of opening the screen must keep working unchanged.

The screen does its work once and then goes passive. As the header comment says, onCreate fills vehicleNo and mPosition and writes the location text, and setupMapContent uses mPosition for the marker and the camera. After moveCameraToLocation(mPosition) comes only applyStoredMapType(). Nothing in that stretch reacts to the user, so a stop that has been scrolled off the map stays off it unless the user finds it by hand or reopens the screen.

The data for something better is already held. vehicleNo and mPosition are lateinit properties that live as long as the activity, and the address text sits in alertLocation. What is missing is a way to act on them. The three things someone looking at a stop wants next are to see it again, to go there, and to tell somebody else about it, so I treat those as one feature over the same data.

The natural place to tap is binding.location, the view whose height adjustMapPadding already uses for the bottom padding. It probably wraps alertLocation, and since it evidently occupies the bottom of the map, a PopupMenu anchored to it should open next to the address. I considered action bar items, but overriding the options menu could interfere with whatever the base class does for its home button, and that would have to be checked first. Separate tap and long-press gestures would need no labels but would be hard to discover. A small menu names its choices.

The labels become private constants in a companion object, together with the item ids and the message for a missing maps app. String resources would be the better home if the app is translated, but they belong to another file, and this work is confined to this screen. Keeping the four texts together at the top makes moving them later a small job.

I attach the listener in setupMapContent, straight after the first camera move, and not in onCreate. Centring again calls moveCameraToLocation, which probably needs a ready map, and setupMapContent is where the present code already calls it. A tap before that point does nothing, as today. Should setupMapContent run more than once, setOnClickListener replaces the earlier listener, so no second menu appears.

For the maps app I use a view intent with a geo URI, which any installed maps app can register for, so the choice stays with the user. The URI carries the coordinates twice, once as the centre and once in the q parameter, because the plain form only moves the map while q with a label asks for a pin. The label is vehicleNo passed through Uri.encode, since a vehicle number can contain spaces.

The coordinates need care as text. Interpolating a Double into a string gives scientific notation for very small values: 0.0005 becomes 5.0E-4, which a maps app may well not parse. Formatting with the device locale is wrong in another way, because a German phone would write 19,076000 and the comma would collide with the separator between latitude and longitude. So one helper formats both values with Locale.US and six decimals, roughly a tenth of a metre, and the URI and the shared text both use it.

Take a stop at latitude 19.076 and longitude 72.8777 for vehicle MH 04 1234. Under the present lines the camera moves there once, and a tap on the panel triggers nothing that this code sets up. Under the new lines the tap opens the menu, and the maps choice starts an intent for geo:19.076000,72.877700?q=19.076000,72.877700(MH%2004%201234). Sharing the same stop with the address Station Road sends three lines: MH 04 1234, Station Road and 19.076000,72.877700. With an empty address the middle line is dropped instead of leaving a gap, because blank parts are filtered out before joining.

A device may have no app that handles geo. I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null although a maps app is installed, unless the manifest declares the query. Sharing goes through Intent.createChooser, which presents its own screen even when there are no targets, so it needs no such catch.

The callers do not have to change. GarteDorFragment and StopDetail both start this activity with an explicit Intent, and I read no new extra: the menu works from the properties onCreate has already filled. The marker, the padding call and the stored map type keep their places in the flow. All three choices use whatever position the screen itself shows, so the menu can never point somewhere other than the marker. The header comment should mention the new role of the location view, since it describes the whole screen.

A test should pin the text handed to other apps more than the menu widget. With the default locale set to German, the example stop must still yield 19.076000,72.877700, and a latitude of 0.0005 must yield 0.000500. An instrumented test can tap the panel, pick the maps entry and check the action and data of the outgoing intent, then do the same for sharing with and without an address. Two checks by hand remain: that the panel receives the tap even when the finger lands on the address text, and that centring again works after panning far away.

@@ -4,12 +4,19 @@
  * StopReportDetailItem, then fills vehicleNo and mPosition, writes the location text into
  * alertLocation and hides alertDetail. setupMapContent later uses mPosition to place a stop
  * marker, centre the camera and apply the saved map type, so onCreate must run first. Bottom map
- * padding follows the height of the location view.
+ * padding follows the height of the location view. Once the map is set up, tapping the location
+ * view opens a menu that centres the map on the stop again, opens the stop in an installed maps
+ * app, or shares it as text.
  */
 package com.taltator.flitrack.vts.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.taltator.avtrackpro.vts.R
@@ -17,11 +24,23 @@
 import com.taltator.flitrack.vts.models.MapTypeBean
 import com.taltator.flitrack.vts.models.StopReportDetailItem
 import app.map2.BaseMapFragment2
+import java.util.Locale
 
 class StoppageMap : BaseMapFragment2<StopPageMapBinding>(StopPageMapBinding::inflate) {
 
     private lateinit var vehicleNo: String
     private lateinit var mPosition: LatLng
+
+    private companion object {
+        const val MENU_CENTRE_STOP = 1
+        const val MENU_OPEN_STOP = 2
+        const val MENU_SHARE_STOP = 3
+
+        const val LABEL_CENTRE_STOP = "Centre on stop"
+        const val LABEL_OPEN_STOP = "Open in maps app"
+        const val LABEL_SHARE_STOP = "Share stop"
+        const val MESSAGE_NO_MAPS_APP = "No maps app found"
+    }
 
     override fun getLayoutResId(): Int = R.id.mapContainer
 
@@ -73,6 +92,8 @@
         )
 
         moveCameraToLocation(mPosition)
+        // Set here and not in onCreate, because centring again moves the map camera.
+        binding.location.setOnClickListener { showStopActions() }
         applyStoredMapType()
     }
 
@@ -92,6 +113,47 @@
         }
     }
 
+    private fun showStopActions() {
+        val popup = PopupMenu(this, binding.location)
+        popup.menu.add(0, MENU_CENTRE_STOP, 0, LABEL_CENTRE_STOP)
+        popup.menu.add(0, MENU_OPEN_STOP, 1, LABEL_OPEN_STOP)
+        popup.menu.add(0, MENU_SHARE_STOP, 2, LABEL_SHARE_STOP)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_CENTRE_STOP -> moveCameraToLocation(mPosition)
+                MENU_OPEN_STOP -> openStopInMapsApp()
+                MENU_SHARE_STOP -> shareStop()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun openStopInMapsApp() {
+        val coordinates = stopCoordinates()
+        // The q part asks the maps app for a labelled pin, not just a map centred there.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(vehicleNo)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, MESSAGE_NO_MAPS_APP, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareStop() {
+        val text = listOf(vehicleNo, binding.alertLocation.text.toString(), stopCoordinates())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_STOP))
+    }
+
+    // Locale.US keeps the decimal point, so the comma only ever separates latitude and longitude.
+    private fun stopCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", mPosition.latitude, mPosition.longitude)
+
     private fun adjustMapPadding(activity: StoppageMap) {
         activity.setMapPadding(0, 0, 0,
             binding.location.height)
